The points-goods list loses its place when requests overlap or fail. A refresh during a running load-more can leave pages skipped or mixed, and two quick load-mores fetch and append the same page twice. A failed refresh throws away a list that was fine, and the end of the list only shows after one more useless request. Make the latest refresh win and let only one load-more run at a time. Keep the list and its position when a refresh fails, reporting that on the load-more footer. Announce the end with the last page, and request nothing further until a refresh.

The trouble comes from when the paging state changes. Today getScoreGoods with status 0 sets page to 1 and mHasData to false before anything is sent, and the response callback later does page++ on whatever value page holds at that moment. That works only if exactly one list request is running and it succeeds. Nothing in getScoreGoods enforces the first condition, and no code restores the state when the second one fails.

Take a list with totalPage 3 where pages 1 and 2 are loaded, so page is 3. A load-more sends pageNo 3, and the user refreshes before it returns. The refresh sets page to 1 and sends pageNo 1. If the page 3 response arrives first, page becomes 2 and its items are appended. Then the refresh response arrives, the list is replaced by page 1, and page becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the list holds pages 1 and 3, and the next load-more appends page 3 again.

Two load-mores in quick succession fail in a similar way. With page at 2, both send pageNo 2, both responses are appended, and page ends at 4. The user sees page 2 twice and page 3 not at all. Whether the screen can trigger this probably depends on its list adapter, but the presenter is the owner of the page counter and should not rely on that.

The failed refresh is a different symptom of the same early reset. Because mHasData is already false when dealError runs, a network failure switches the whole screen to the error view even though a good list was showing. Clearing mHasData later is not enough by itself. If page were still reset up front, the list would survive, but the next load-more would append page 1 below items that already contain it. Both values have to wait for the response.

So the rule I want is that page, totalPage and mHasData change only when a response is accepted. getScoreGoods works out a requestedPage, which is 1 for a refresh and page otherwise, and hands it to requestScoreData. On success the callback sets page to requestedPage + 1, so the result depends on the page that was answered and not on what the shared counter holds by then.

To decide which response is accepted, I number the list requests. requestScoreData increments mListRequestId and the callback keeps its own copy. When the callback runs, finishListRequest compares the two, and a mismatch means a refresh has been sent since. In the first example the page 3 response carries the older number and is dropped, the refresh response sets page to 2, and the next load-more asks for page 2 as it should.

I considered cancelling the older Call instead. Cancellation ends in onFailure, so the callback would still need a way to tell a superseded request from a genuine failure, or dealError would run for it. A response that has already been delivered cannot be cancelled either. The number handles all of these cases alone, and the only cost is letting an unwanted response finish downloading.

A load-more during a running list request is a different matter, because the right answer is to send nothing. The mListLoading flag covers that, and getScoreGoods returns early for any status other than 0 while it is set. The footer is not left spinning, since the running request calls onLoadMoreComplete when it ends, whether it succeeds or fails. A superseded request touches neither the loading view nor the footer, because the newer request will settle both.

The end of the list can be known earlier than it is today. With totalPage 3, the page 3 response moves page to 4, and the present code says nothing. It takes another load-more, which sends pageNo 4, and whatever comes back is discarded because 4 is greater than 3. In the new code the same comparison runs right after the content views are set, so noMoreData is called together with the last page. A single-page list therefore reports its end straight after the first load.

getScoreGoods also needs that check before sending. After a failed refresh on a complete list, the footer shows a failure, and a retry from it would otherwise send pageNo 4 again. There I call onLoadMoreComplete and then noMoreData, which is the order the response path already uses. This call now happens synchronously inside the load-more request, so it still has to be checked that the screen's list adapter accepts a footer change at that moment. The check also requires mHasData, so the -1 start value of totalPage is never compared.

The empty result needs care because mHasData now stays true during a refresh. If the condition remained a plain mHasData test, a refresh that correctly returns no goods would keep the old items and announce the end. So only a load-more with items on screen takes the keep-the-list branch. An empty refresh goes to the empty view as it does now, and at that point it sets mHasData to false and page to 1, which are the values the early reset used to provide.

There is one trade-off to accept. Today a load-more past the end still contacts the server, so it could notice that totalPage has grown. Afterwards a complete list stays complete until the next refresh. I think that is right for a paged list, because items added on the server would probably shift the page boundaries and make an appended page unreliable anyway.

The public surface does not change. MyScoreAct still constructs MyScorePresenter(this), and getScoreGoods keeps its signature and its meaning for 0 and 1. The flags are plain fields because Retrofit delivers callbacks on the main thread on Android by default, and I assume the service keeps that default. The isAlive checks still come first in both list callbacks, so a dead view is not touched. In that case mListLoading stays true, which does no harm as long as a view that is no longer alive never comes back.

Tests should use a fake view and calls whose responses can be released in any order. The main case is a refresh sent during a load-more for page 3, released in both orders, where the list must hold page 1 only and the next request must carry pageNo 2. Further cases are two load-mores producing one request, a failed refresh with page at 3 after which the next load-more still sends pageNo 3, and an empty refresh over a filled list showing the empty view. The last one is a totalPage of 1, where noMoreData follows the first response and a later load-more sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the points screen by fetching the signed-in user's points total and paging through the
  * points-goods list, pushing results and view states into MyScoreContract.IView. getScoreGoods
- * builds each page request and requestScoreData sends it. The response callback advances the
- * shared page counter and sets mHasData, and dealError and the empty-result branch read that flag
+ * builds each page request and requestScoreData sends it; while a list request is running, a
+ * load-more is ignored and a refresh supersedes it. The paging state changes only when a response
+ * is accepted: the callback then moves the shared page counter and sets mHasData, and dealError
+ * and the empty-result branch read that flag
  * to decide whether to keep the list or switch to an empty or error view. Call getScoreGoods(0)
  * first to start from page 1, then getScoreGoods(1) for each further page.
  */
@@ -27,16 +29,24 @@
      */
     private var totalPage: Int = -1
     /**
-     * Next page number to request; a refresh resets it to 1, and it is bumped only after a page
-     * with items arrives.
+     * Next page number a load-more requests; it moves only after a page with items arrives, or
+     * back to 1 when a refresh comes back empty. A failed refresh leaves it alone.
      */
     private var page = 1
     private val pageSize = 10
     /**
-     * True once any page has produced items since the last refresh; decides whether an empty or
-     * failed result keeps the list on screen.
+     * True while the list on screen holds items; a refresh clears it only by coming back empty.
+     * Decides whether a failed request or an empty load-more keeps the list on screen.
      */
     private var mHasData = false
+    /**
+     * Number of the latest list request; a result that belongs to an older number is dropped.
+     */
+    private var mListRequestId = 0
+    /**
+     * True from sending the latest list request until its response or failure is handled.
+     */
+    private var mListLoading = false
 
 
 
@@ -68,29 +78,44 @@
     }
 
     override fun getScoreGoods(status: Int) {
-        // Status 0 is a refresh and restarts paging; any other status keeps page, so the next page
-        // is requested.
-        if (status == 0) {
-            page = 1
-            mHasData = false
+        // Status 0 is a refresh and always asks for page 1, even while another list request is
+        // running; any other status asks for the next page.
+        if (status != 0) {
+            // The running request calls onLoadMoreComplete when it ends, which frees the footer.
+            if (mListLoading) {
+                return
+            }
+            // The last page is already on screen, so there is nothing left to request.
+            if (mHasData && page > totalPage) {
+                mView.onLoadMoreComplete()
+                mView.noMoreData()
+                return
+            }
         }
+        val requestedPage = if (status == 0) 1 else page
         val json = JSONObject()
-        json["pageNo"] = page
+        json["pageNo"] = requestedPage
         json["pageSize"] = pageSize
-        requestScoreData(status, json)
-
-    }
-
-
-    private fun requestScoreData(status: Int, json: JSONObject) {
+        requestScoreData(status, requestedPage, json)
+
+    }
+
+
+    private fun requestScoreData(status: Int, requestedPage: Int, json: JSONObject) {
+        // The callback keeps its own copy of the number, so it can tell whether a newer request
+        // has been sent since.
+        mListRequestId++
+        val requestId = mListRequestId
+        mListLoading = true
         mView.showLoadingView(true)
         ServiceClient.getService().scoreGoodsList(BaseModel.generalRequestBody(json)).enqueue(object : Callback<ResultListInfo<GoodsBean>> {
             override fun onFailure(call: Call<ResultListInfo<GoodsBean>>, t: Throwable) {
                 if (!mView.isAlive()) {
                     return
                 }
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
+                if (!finishListRequest(requestId)) {
+                    return
+                }
                 dealError()
             }
 
@@ -101,24 +126,26 @@
                 if (!mView.isAlive()) {
                     return
                 }
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
+                if (!finishListRequest(requestId)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val code = response.body()!!.code
                     if (BaseModel.isSuccess(code!!)) {
                         val data = response.body()!!.dataList
                         totalPage =response.body()!!.totalPage
-                        // Both a null and an empty list make this true. Example with totalPage 3:
-                        // pages 1 to 3 each bump page, leaving it at 4, and the next load-more
-                        // response finds 4 > 3 and reports no more data instead of appending.
-                        if ((data?.isEmpty() != false) || page > totalPage) {
-
-                            if (mHasData) {
+                        // Both a null and an empty list make this true. The page check covers a
+                        // list that has shrunk on the server since the previous response.
+                        if ((data?.isEmpty() != false) || requestedPage > totalPage) {
+                            // An empty load-more only ends the list; an empty refresh replaces it.
+                            if (status != 0 && mHasData) {
                                 mView.showContentView(true)
                                 mView.showErrorView(false)
                                 mView.showEmptyView(false)
                                 mView.noMoreData()
                             } else {
+                                mHasData = false
+                                page = 1
                                 mView.showContentView(false)
                                 mView.showEmptyView(true)
                                 mView.showErrorView(false)
@@ -126,9 +153,9 @@
                             return
                         }
                         mHasData = true
-                        // Advanced only here, so a failed or empty response retries the same page
-                        // number.
-                        page++
+                        // Advanced only here, so a failed or empty load-more retries the same page
+                        // number. It counts from the page this response answers.
+                        page = requestedPage + 1
                         when (status) {
                             // Status 0 replaces the list and 1 appends to it; any other status
                             // still advances page and sets mHasData but passes the data to
@@ -140,6 +167,10 @@
                         mView.showContentView(true)
                         mView.showErrorView(false)
                         mView.showEmptyView(false)
+                        // With totalPage 3, page 3 leaves page at 4, so the end is known already.
+                        if (page > totalPage) {
+                            mView.noMoreData()
+                        }
                         return
                     }
                 }
@@ -147,6 +178,21 @@
                 dealError()
             }
         })
+    }
+
+    /**
+     * Settles a finished list request and returns true when its result may be used. A superseded
+     * request returns false and leaves the view alone, because the loading view and the footer
+     * are settled by the newer request.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != mListRequestId) {
+            return false
+        }
+        mListLoading = false
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
     }
 
     /**
